The receipt date and time a user has picked are lost when the screen is recreated, for instance while the camera app is in front, so the receipt can be submitted with the wrong time. The picked moment should survive recreation, as the photo details already do.

onSaveInstanceState writes imageUrl and photoUri, and onCreate reads the same two back. The calendar field is not among them. It is initialised with Calendar.getInstance(), so every new activity instance starts at the current time, and according to its KDoc this object is what onSubmitClicked sends as the receipt time. The date-time EditText probably gets its text back through the normal view state, which makes the loss hard to notice: the screen would show the picked moment while calendar holds another one.

Suppose the user picks 3 March 18:30 and the activity is recreated on 5 March at 09:00. With the present lines calendar then holds about 5 March 09:00, and that would go out as the receipt time. With the new lines the Bundle carries the milliseconds for 3 March 18:30 and calendar is set back to them. I store timeInMillis as a Long, because a single value covers both date and time. Parsing the displayed text instead would tie the result to its format and could drop precision.

calendar is a val, and receiptCalendar names the same object, so I set the time on the existing instance. A replacement object would split the two names and leave the picker listeners changing a calendar that is never submitted. I write the value even when nothing has been picked yet. That has one small effect: if the screen opens at 09:00 and is recreated untouched at 09:10, calendar stays at 09:00 instead of moving to 09:10, just as it would without recreation. In return, a date set before its time is chosen is kept too. If the Bundle lacks the key, getLong falls back to the calendar's own current value, so nothing changes in that case.

The comments in onCreate and onSaveInstanceState speak of only two saved values, so they have to be updated as well. A test should set calendar to a fixed past moment, recreate the activity, and check that calendar.timeInMillis is equal to that moment and that receiptCalendar is still the same object as calendar. A second case should restore from a Bundle without the new key and expect a time close to now.

@@ -303,6 +303,7 @@
     /**
      * One Calendar instance, starting at construction time. receiptCalendar names the same object,
      * so the date and time the pickers set are what onSubmitClicked sends as the receipt time.
+     * After a recreation, onCreate sets the saved time on this same object.
      */
     @JvmField
     val calendar = Calendar.getInstance()
@@ -413,9 +414,12 @@
         setContentView(binding.root)
 
         if (null != savedInstanceState) {
-            // Restores the two values onSaveInstanceState wrote, under the same keys.
+            // Restores the three values onSaveInstanceState wrote, under the same keys. The time is
+            // set on the existing calendar, because receiptCalendar refers to that object too.
             imageUrl = savedInstanceState.getString(EXTRA_IMAGE_URL)
             photoUri = savedInstanceState.getParcelable(EXTRA_PHOTO_URI)
+            calendar.timeInMillis = savedInstanceState.getLong(
+                    EXTRA_RECEIPT_TIME, calendar.timeInMillis)
         }
 
         supportActionBar?.apply {
@@ -478,9 +482,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Only imageUrl and photoUri are written here.
+        // Only imageUrl, photoUri and the receipt time are written here.
         outState.putString(EXTRA_IMAGE_URL, imageUrl)
         outState.putParcelable(EXTRA_PHOTO_URI, photoUri)
+        outState.putLong(EXTRA_RECEIPT_TIME, calendar.timeInMillis)
     }
 
     /**
@@ -542,6 +547,13 @@
 
         val EXTRA_PHOTO_URI = AppUtils.extra(
                 ScanReceiptActivity::class.java, "photo_uri")
+
+        /**
+         * Bundle key for the calendar's time in saved instance state, in milliseconds since the
+         * epoch.
+         */
+        val EXTRA_RECEIPT_TIME = AppUtils.extra(
+                ScanReceiptActivity::class.java, "receipt_time")
 
         /**
          * Save the receipt when the "submit" button is clicked.
